When an interstitial stops being ready between show() and the moment the UI executor runs it, nothing is reported to the display stream, so the caller waits with no outcome. That failure should come back as NOT_READY. Failure logs should also name the placement, and a missing context on load should be logged.

show() checks isAvailable() and, if it passes, queues showLoadedAd on the UI executor. showLoadedAd only re-checks that the interstitial field is non-null. If the field is null it logs a fixed "Interstitial ad was not loaded" line and returns, and adDisplay never receives an event. It also never re-checks isReady(), so an ad that has expired, or was replaced by a newer loadPmn call whose markup is still loading, gets show() called on it anyway. In both cases the display future set up by show() may never complete, and the error line does not say which placement failed.

I will make showLoadedAd handle both failure cases and send DisplayResult.NOT_READY on adDisplay's displayEventStream. That is the same signal show() already sends when it finds nothing ready, so callers only ever see one outcome for "could not show". I am not putting a callback or retry into show(), because the deferred check is the only place where the state can have changed. Both error lines will start with cachedAd.logTag, for example "InMobiCachedInterstitialAd (1234) - Interstitial ad was not loaded", so they match every other line this class logs. The doc comment above showLoadedAd needs to say that readiness is re-checked too and that a failed check is reported.

In loadPmn, the empty-markup branch logs before it fails the future, but the no-context branch completes the future with CONFIGURATION_ERROR and logs nothing. I will add a matching debug line there. The failure it sets stays exactly as it is.

Example: a show() whose queued task finds interstitial.isReady() returning false currently calls ad.show() on an unready ad and sends nothing. With the new lines it logs "... - Interstitial ad is no longer ready to be shown" and sends NOT_READY. The successful path is unchanged: a ready ad still gets show(), and the listener reports SUCCESS. A test should run showLoadedAd on an instance whose interstitial is unset and assert that NOT_READY reaches displayEventStream. A second test should do the same with an interstitial whose isReady() is false.

@@ -75,15 +75,20 @@
     }
 
     /**
-     * Runs on the UI executor; the field is checked again because it is read later than show()'s
-     * own check.
+     * Runs on the UI executor; the field and its readiness are checked again because they are read
+     * later than show()'s own check. A failed check is reported as NOT_READY so the display does
+     * not wait for an event that never comes.
      */
     public static final void showLoadedAd(InMobiCachedInterstitialAd cachedAd) {
 	InMobiInterstitial ad = cachedAd.interstitial;
-	if (ad != null) {
+	if (ad == null) {
+	    Logger.error(cachedAd.logTag + " - Interstitial ad was not loaded");
+	    cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+	} else if (!ad.isReady()) {
+	    Logger.error(cachedAd.logTag + " - Interstitial ad is no longer ready to be shown");
+	    cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+	} else {
 	    ad.show();
-	} else {
-	    Logger.error("InMobiCachedInterstitialAd - Interstitial ad was not loaded");
 	}
     }
 
@@ -112,6 +117,7 @@
         // Context is checked before markup, so a missing context wins when both are absent, and it
         // reports CONFIGURATION_ERROR.
         if (applicationContext == null) {
+            Logger.debug(this.logTag + " - application context is null.");
             RequestFailure requestFailure = RequestFailure.CONFIGURATION_ERROR;
             fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, "No Context")));
         } else if (pmnAd.getMarkup() == null || pmnAd.getMarkup().length() == 0) {
